A host can only supply a Bluetooth adapter to the guides feature as a non-null value, yet Android reports no adapter at all on devices that lack Bluetooth. Such a host has nothing valid to return, and guides code has no way to ask whether Bluetooth is there.

Let a host opt in to declaring that the adapter may be absent, and let guides code look the adapter up from any host and get null when there is none. On an opted-in host without Bluetooth, reading `bluetoothAdapter` should fail with a clear `IllegalStateException`. Existing hosts must keep working without changes.

`GuidesDependencies` declares `bluetoothAdapter` as a plain `BluetoothAdapter`, and its comment says that implementations must always return an instance. Android itself makes no such promise: `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. A host on such a device therefore has to throw from the getter or invent a value, and neither choice tells the guides code what is wrong. The missing piece is a way to express absence in the contract.

The most direct fix would be to make `bluetoothAdapter` nullable. Every Kotlin reader that uses the value without a null check would then stop compiling, and the comment on the property invites exactly that kind of reading. The type of this property has to stay as it is.

A second option is a new nullable property on `GuidesDependencies` with a default getter. This interface is handed to a Dagger component builder through `dependencies(...)`, so its properties probably act as provision methods. Two of them returning `BluetoothAdapter` would risk a duplicate binding. A default getter in a Kotlin interface can also look abstract to Java implementers, depending on compiler settings, and a host may well implement this interface with generated Java. Leaving the members of `GuidesDependencies` alone avoids both risks.

So I make the capability opt-in through a sub-interface, `BluetoothOptionalGuidesDependencies`, which adds `bluetoothAdapterOrNull`. Since it extends `GuidesDependencies`, an opted-in host can still be passed to `GuidesFeatureImpl` and to the component builder, both of which accept the base type. The nullable property is declared only on the sub-interface, so code that works from the static type `GuidesDependencies` does not gain a second adapter property.

The sub-interface also implements `bluetoothAdapter` on top of the nullable property with `checkNotNull`. An opted-in Kotlin host then supplies the adapter in one place, and the two properties cannot disagree unless the host overrides both. The dependency runs in one direction only: a host that defined `bluetoothAdapterOrNull` by reading the inherited `bluetoothAdapter` would recurse endlessly, so the comment has to warn against that. An opted-in host written in Java may still have to implement `bluetoothAdapter` itself, which is acceptable because nobody is forced to opt in.

Guides code needs a single lookup that works for either kind of host, and the extension function `findBluetoothAdapter()` provides it. It checks whether the receiver is a `BluetoothOptionalGuidesDependencies`, and otherwise returns `bluetoothAdapter`. As an extension it adds no member for hosts to implement. It also reads exactly one of the two properties per call and stores nothing, so the host still decides whether a read gives a shared instance or a fresh one.

Take an existing host whose `bluetoothAdapter` returns an instance A. Today a read gives A; afterwards the same read gives A, and `findBluetoothAdapter()` gives A as well. Now take a device where the platform lookup gives null. Today the host cannot return that null from a Kotlin property of type `BluetoothAdapter`. Once it opts in and returns null from `bluetoothAdapterOrNull`, `findBluetoothAdapter()` gives null, and a direct read of `bluetoothAdapter` throws `IllegalStateException` with the message "Bluetooth is not available on this device".

That exception means that guides code which still reads `bluetoothAdapter` directly, or has it injected, is not safe on an opted-in host without Bluetooth. Those readers have to move to the lookup before such a host can use the screens concerned, and which ones they are still has to be checked. Some comments need attention too. The header says that the interface holds no logic, which remains true of `GuidesDependencies` but not of the sub-interface, so it should name the one it means. The comment on `bluetoothAdapter` must mention the failing case, and the interface comment should point hosts to the alternative.

Tests should pin down three cases with a fake host. A host that implements only `GuidesDependencies` gets its own adapter back from `findBluetoothAdapter()`. An opted-in host with an adapter returns the same instance from the lookup and from `bluetoothAdapter`. An opted-in host with null gets null from the lookup and an `IllegalStateException` from `bluetoothAdapter`. It is also worth calling the lookup through a variable typed as `GuidesDependencies`, because that is how guides code holds its host and it proves that the check happens at run time.

@@ -1,7 +1,9 @@
 /*
  * Declares the collaborators the guides feature needs from its host, on top of the common
  * dependencies inherited from BaseFeature. Implementers expose each one as a read-only property.
- * The interface holds no logic and imposes no call order.
+ * GuidesDependencies holds no logic and imposes no call order. Hosts that may run on a device
+ * without Bluetooth implement BluetoothOptionalGuidesDependencies, and findBluetoothAdapter
+ * looks the adapter up for either kind of host.
  */
 package com.brilenor.guides.feature
 
@@ -34,6 +36,9 @@
 /**
  * Every member is an abstract val, so each implementation decides whether a read returns one
  * shared instance or a fresh one.
+ *
+ * A host that cannot guarantee a Bluetooth adapter implements
+ * BluetoothOptionalGuidesDependencies instead.
  */
 interface GuidesDependencies : BaseFeature.CommonDependencies {
 
@@ -62,8 +67,10 @@
     val networkingErrorUtil: NetworkingErrorUtil
     val lottieProgressBarViewModel: LottieProgressBarViewModel
     /**
-     * Declared non-null, so implementations must always return an adapter instance, and Kotlin
-     * callers read it without null checks.
+     * Declared non-null, so Kotlin callers read it without null checks. Implementations must
+     * return an adapter instance, except that a BluetoothOptionalGuidesDependencies throws
+     * IllegalStateException when the device has none. Callers that can do without Bluetooth
+     * use findBluetoothAdapter.
      */
     val bluetoothAdapter: BluetoothAdapter
     val customerSessionStorageProvider: CustomerSessionStorageProvider
@@ -73,3 +80,29 @@
     val networkUtil: NetworkUtil
     val dynatraceLogProvider: DynatraceLogProvider
 }
+
+/**
+ * Variant of GuidesDependencies for hosts that may run on a device without Bluetooth. Such a
+ * host supplies bluetoothAdapterOrNull, and bluetoothAdapter is derived from it.
+ */
+interface BluetoothOptionalGuidesDependencies : GuidesDependencies {
+
+    /**
+     * The adapter, or null when the device has no Bluetooth. Implementations must not read
+     * bluetoothAdapter here, because that property reads this one.
+     */
+    val bluetoothAdapterOrNull: BluetoothAdapter?
+
+    /**
+     * Throws IllegalStateException when bluetoothAdapterOrNull is null.
+     */
+    override val bluetoothAdapter: BluetoothAdapter
+        get() = checkNotNull(bluetoothAdapterOrNull) { "Bluetooth is not available on this device" }
+}
+
+/**
+ * Returns the host's Bluetooth adapter, or null when the host reports that the device has none.
+ * A host that implements only GuidesDependencies is asked for its bluetoothAdapter.
+ */
+fun GuidesDependencies.findBluetoothAdapter(): BluetoothAdapter? =
+    if (this is BluetoothOptionalGuidesDependencies) bluetoothAdapterOrNull else bluetoothAdapter
